Once the banner has shown entries, the banner view has no way to go away. If the screen's data is cleared and the next payload has no banner items, the previous entries keep cycling. Callers should be able to choose to hide the banner when it has nothing to show.

Today setImageCycleView acts as a set-once latch. While mBannerList holds a list, new lists are ignored. When no list is stored, a null or empty list simply returns and leaves mImageCycleView and its visibility as they were. So after clearData, an empty payload leaves the old adapter in place and the view VISIBLE, still cycling entries that no longer belong to the page. The only caller passes the first module's items straight through, and that list can be empty.

I don't want to change what every caller gets, so I'll make this opt-in. A private flag defaults to false, and a public setter turns it on. With the flag off, the empty branch still just returns. Hiding unconditionally would be simpler, but the existing comment says plainly that empty input leaves visibility unchanged. The layout probably relies on that as well. Showing again needs no new code, because the non-empty path already calls setVisibility(VISIBLE) after installing the new adapter.

The hide happens inside the empty branch, after the latch check. A stored list therefore still wins, and an empty list arriving while the latch is set is ignored as before. The empty branch still does not set mBannerList, so a later non-empty list is accepted. I use GONE rather than INVISIBLE so the banner stops taking space. The comment on the empty branch has to mention the option, because its statement that visibility is left unchanged stops being always true. A test should pin three things. First, with the flag on, clearData followed by an empty list leaves mImageCycleView GONE. Second, a following non-empty list makes it VISIBLE again. Third, with the flag off, nothing changes.

Example: with the flag on, the view shows two entries, then clearData runs, then setImageCycleView gets an empty list. Under the present lines the two old entries keep showing. Under the new lines the banner becomes GONE. With the flag off, the same sequence leaves the banner VISIBLE with the old entries, exactly as now.

@@ -37,6 +37,12 @@
     private List<ChoiceInfo> mBannerList;
     public RollPagerView mImageCycleView;
 
+    /**
+     * When true, a null or empty list reaching setImageCycleView while no list is stored hides the
+     * banner instead of leaving it as it was. Off by default.
+     */
+    private boolean mHideWhenEmpty;
+
     public SexPageImageCycleView(Context context) {
         super(context);
         init(context);
@@ -63,6 +69,10 @@
         mImageCycleView.setHintPadding(0,0,0, (int) ScreenUtils.dpToPx(11));
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
     public void setImageCycleView(List<ChoiceInfo> bannerList) {
         // Works as a set-once latch: while a list is stored, new lists are dropped, so a repeated
         // call does not rebuild the adapter; clearData reopens it.
@@ -70,9 +80,12 @@
             return;
         }
 
-        // Null or empty input leaves the view and its visibility unchanged and does not set the
-        // latch.
+        // Null or empty input does not set the latch. It hides the banner when mHideWhenEmpty is
+        // on and otherwise leaves the view and its visibility unchanged.
         if (bannerList == null || bannerList.isEmpty()) {
+            if (mHideWhenEmpty) {
+                mImageCycleView.setVisibility(GONE);
+            }
             return;
         }
 
